When the free-gift dialog cannot load its gift list, the user is left staring at an empty grid. This happens on a network error, on a status other than 10000, or when the server returns no gifts. A network error shows no message at all, and pulling is switched off, so the only way out is to close and reopen the dialog.

A failed send also just closes the progress dialog silently. Every failed load should explain itself and offer a way to try again from inside the dialog, and a failed send should say that it failed.

Today the gift list is requested once, from initData, which shows loading_layout and posts to MIANFEISONGHELI_LIST. The reply handler for MianfeisongheliWrapperV3 hides loading_layout first, whatever the outcome. It then does nothing else when wrapper.isError() is true. On a status other than 10000 it only toasts the server's desc. It clears the adapter and appends the list only on status 10000.

initView sets the grid to PullToRefreshBase.Mode.DISABLED, and the two refresh callbacks are empty. Nothing ever calls initData again.

Take a transport error. The handler runs with isError() true, loading_layout goes to GONE, and the method ends. The user gets no toast, an empty three-column grid and no gesture that does anything. Only the cancel button remains.

A reply with status 10000 and an empty list fares no better. adapter.clear() runs, the null check passes, addLoadMore adds nothing, and setValue calls onRefreshComplete. The dialog is just as blank and gives no hint that there is nothing to send.

The send path has the same gap on a smaller scale. After a tap, onEventMainThread(MianfeisongheliSendWrapperV3) dismisses the progress dialog. On isError() it does nothing more, so the tap looks ignored.

The cause is that failure is treated as "nothing to do" rather than as a state the user needs to see and recover from. The widget already supports recovery. The class implements OnRefreshListener2 and passes itself to setOnRefreshListener, and setScrollingWhileRefreshingEnabled is already configured. Only the mode being DISABLED and the empty onPullDownToRefresh keep pulling from doing anything.

So the fix switches pulling on whenever a load fails or comes back empty, and switches it off again once gifts are on screen. Pulling down then requests the list again. That keeps the intended look, a fixed grid with no pull header during normal use, and turns the unused refresh hook into a retry.

I could instead use the empty_layout, empty_img_btn and related fields that are declared but never assigned. That would mean relying on view ids that may or may not exist in this dialog's layout. The pull gesture needs nothing beyond the widget already in place.

To make a retry possible, the request code in initData moves into a method that takes a flag saying whether the request comes from a pull. On the first load it still shows loading_layout exactly as now. On a pull the widget's own header already shows progress, so loading_layout stays hidden. initData just calls it with false, and onPullDownToRefresh calls it with true. onPullUpToRefresh stays empty, because PULL_FROM_START probably never triggers it.

Both paths still clear the shared parameter list before adding user_token. They also use the same URL, method name, wrapper class and class-name tag, so finish still cancels a retried request the same way.

In the list handler, all three bad outcomes go through one helper. It calls onRefreshComplete, so a pull header that started the retry retracts. It sets the mode to PULL_FROM_START and toasts a message. For a transport error the message is a fixed network hint that tells the user to pull down. For a status other than 10000 it is wrapper.getDesc(), the same text toasted today. For an empty list it is a fixed "nothing to give" hint that also mentions pulling down.

On success, setValue now sets the mode back to DISABLED after onRefreshComplete. A dialog that recovered on the second try then looks the same as one that loaded on the first.

Ordering matters in the handler. A status other than 10000 returns before adapter.clear(), so a failed reload would not wipe anything. That matches today, where clear only runs on status 10000. An empty successful reply still clears the adapter, as now, before the helper runs.

The empty check uses isEmpty() on wrapper.getList(), which is probably a java.util.List of HeliInfo since it feeds addLoadMore. setAdapter and addLoadMore now run only when there is something to add.

dismissProgressDialog stays at the top of the list handler. Its comment about being a no-op on the first load remains true. A retry cannot overlap a send, because pulling is only enabled while the grid is empty and there is nothing to tap.

For the send reply, an isError() result now toasts a short "send failed, check the network and retry" message and returns. The progress dialog is still dismissed first. The non-10000 branch still toasts desc and keeps the screen open, and the 10000 branch still shows "送礼成功" and finishes.

The comment above that branch, the class header, and the initView note about the refresh callbacks staying empty would all become false. Each is reworded to describe the new behaviour.

Compare the two examples under the new lines. A transport error now toasts the network hint and leaves the grid pullable. Pulling calls the request method with true, loading_layout stays GONE, and a later successful reply fills the grid and sets the mode back to DISABLED. A status-10000 reply with an empty list now toasts the empty hint and leaves pulling on, instead of a silent blank grid.

A test should pin down four things. The first is the mode after each of the four list outcomes: PULL_FROM_START after an error, a bad status or an empty list, and DISABLED after a non-empty success. The second is that onRefreshComplete runs on every path. The third is that loading_layout is shown for the initial request but not for a pull-triggered one. The fourth is that a send transport error produces a toast while the screen stays open.

@@ -2,9 +2,11 @@
  * Shows a grid of free gifts in an activity sized like a dialog and sends the tapped gift to the
  * user whose uid arrives as extra "data0". onCreate binds views, registers for EventBus and sizes
  * the window, then runs initView, event and initData in that order. initData requests the gift
- * list, and onEventMainThread(MianfeisongheliWrapperV3) fills the adapter. A tap calls send, whose
- * reply arrives at onEventMainThread(MianfeisongheliSendWrapperV3) and closes the screen on
- * success. Both requests share the parameter list and the class-name tag that finish uses to
+ * list, and onEventMainThread(MianfeisongheliWrapperV3) fills the adapter. When the list cannot be
+ * loaded or comes back empty, the reason is toasted and pulling down on the grid requests it
+ * again; pulling is switched off once gifts are shown. A tap calls send, whose reply arrives at
+ * onEventMainThread(MianfeisongheliSendWrapperV3) and closes the screen on success; a failed send
+ * is toasted. Both requests share the parameter list and the class-name tag that finish uses to
  * cancel pending requests.
  */
 package com.xj.activity.new20170106_v3;
@@ -158,7 +160,8 @@
         xRecyclerView.getRefreshableView().setLayoutManager(new GridLayoutManager(context, 3));
         xRecyclerView.setOnRefreshListener(this);
         xRecyclerView.setScrollingWhileRefreshingEnabled(true);
-        // Pulling is disabled, so the two refresh callbacks at the end stay empty.
+        // Pulling starts disabled. It is only switched on by showLoadFailed so the user can pull
+        // down to load the list again, and switched off again by setValue once gifts are shown.
         xRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
         adapter = new MianfeisongheliAdatpterV3(xRecyclerView, dataList);
         xRecyclerView.getRefreshableView().setAdapter(adapter);
@@ -184,15 +187,17 @@
      */
     public void onEventMainThread(MianfeisongheliSendWrapperV3 wrapper) {
         dismissProgressDialog();
-        // A transport error only dismisses the progress dialog; a status other than 10000 toasts
-        // the server's desc and keeps the screen open.
-        if (!wrapper.isError()) {
-            if (wrapper.getStatus() != 10000) {
-                ToastUtils.show(wrapper.getDesc());
-            } else {
-                ToastUtils.CenterToast("送礼成功", 1, 2);
-                MianfeiSongHeliActivityDialog.this.finish();
-            }
+        // A transport error and a status other than 10000 are both toasted and keep the screen
+        // open, so the user can tap the gift again.
+        if (wrapper.isError()) {
+            ToastUtils.show("送礼失败，请检查网络后重试");
+            return;
+        }
+        if (wrapper.getStatus() != 10000) {
+            ToastUtils.show(wrapper.getDesc());
+        } else {
+            ToastUtils.CenterToast("送礼成功", 1, 2);
+            MianfeiSongHeliActivityDialog.this.finish();
         }
     }
 
@@ -201,7 +206,19 @@
      * 第一次进入初始化数据
      */
     private void initData() {
-        loading_layout.setVisibility(View.VISIBLE);
+        requestGiftList(false);
+    }
+
+    /**
+     * 请求礼品列表
+     *
+     * @param fromPull true when the request comes from pulling down on the grid, whose header
+     *                 already shows progress, so loading_layout is left hidden
+     */
+    private void requestGiftList(boolean fromPull) {
+        if (!fromPull) {
+            loading_layout.setVisibility(View.VISIBLE);
+        }
         parameter.clear();
         parameter.add(new RequestParameter("user_token", AppUserHelp.getAppManager().getToken()));
         volleyRequest.urlPost(UrlUtils.getUrl(UrlUtils.MIANFEISONGHELI_LIST), "getGreetingCard", parameter, MianfeisongheliWrapperV3.class, false, getClass().getName());
@@ -217,26 +234,46 @@
         // rather than a progress dialog; the null check makes this a no-op.
         dismissProgressDialog();
         loading_layout.setVisibility(View.GONE);
-        if (!wrapper.isError()) {
-            if (wrapper.getStatus() != 10000) {
-                ToastUtils.show(wrapper.getDesc());
-            } else {
-                // The adapter is cleared on every successful reply, so each reply replaces the
-                // gift list instead of extending it.
-                adapter.clear();
-                if (wrapper.getList() != null) {
-                    xRecyclerView.getRefreshableView().setAdapter(adapter);
-                    adapter.addLoadMore(wrapper.getList());
-                }
-
-                setValue();
-            }
-        }
+        // A transport error, a status other than 10000 and an empty list all leave the grid
+        // without gifts, so each is toasted and pulling is switched on to try again.
+        if (wrapper.isError()) {
+            showLoadFailed("网络异常，下拉重新加载");
+            return;
+        }
+        if (wrapper.getStatus() != 10000) {
+            showLoadFailed(wrapper.getDesc());
+            return;
+        }
+        // The adapter is cleared on every successful reply, so each reply replaces the gift list
+        // instead of extending it.
+        adapter.clear();
+        if (wrapper.getList() == null || wrapper.getList().isEmpty()) {
+            showLoadFailed("暂无可赠送的贺礼，下拉重新加载");
+            return;
+        }
+        xRecyclerView.getRefreshableView().setAdapter(adapter);
+        adapter.addLoadMore(wrapper.getList());
+
+        setValue();
     }
 
     public void setValue() {
         xRecyclerView.onRefreshComplete();
+        // Gifts are on screen, so pulling is switched off again until a later load fails.
+        xRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
         dataList.size();
+    }
+
+    /**
+     * 礼品列表加载失败或为空
+     *
+     * @param message shown to the user; retracts a pull header that started the request and lets
+     *                the user pull down to request the list again
+     */
+    private void showLoadFailed(String message) {
+        xRecyclerView.onRefreshComplete();
+        xRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        ToastUtils.show(message);
     }
 
     protected void showProgressDialog(Context context, String text, boolean cancelable) {
@@ -284,7 +321,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        // Only reachable after showLoadFailed has switched pulling on.
+        requestGiftList(true);
     }
 
     @Override
